The MapHelper tests leave several behaviours unpinned. The icon test shows that a cache file beats the asset and that a repeat call hits memory. It never shows how the two caches interact: an icon held in memory should ignore a changed cache file, and once memory is emptied the file should be read again. The server id suffix is only checked with showServerId switched on, so a regression that always appends it would pass. The marker style is checked at a single size. These cases should be covered so that cache order, the default description and size handling are all guarded.

Today the icon test checks a fixed chain. `getLayerIcon(context, "gas")` returns a drawable whose centre pixel is `Color.rgb(239, 108, 0)`. That call writes `icons/gas.png` under the cache dir, and a second call returns the same object. Separately, a green PNG written to `icons/museum.png` makes the museum icon come back green. What the test never does is put the memory cache and the file cache against each other for one layer. Nothing shows that the memory cache is consulted before the file. Nothing shows that a file written by an earlier asset load is what gets used after memory is cleared.

`setUp` already empties the static `iconCache` through `ReflectionHelpers`, so the test class has a way to simulate eviction. I want to use that same step in the middle of a test. I will pull it into a small `evictIconMemoryCache()` helper and have `setUp` call it. That way the reflective field access lives in one place. The code that writes a one-colour 24 by 24 PNG into the file cache is inline in the museum case. I will turn it into `writeCachedIcon(name, colour)` so the museum case and the new case share it. The museum case then reads as one line, with its existing comments kept.

The new cache test works like this. Load "gas" first, which by the existing test's own assertion writes `icons/gas.png`. Overwrite that file with blue. A second `getLayerIcon` must still return the very same drawable, because memory wins. After `evictIconMemoryCache()`, the next call must come back blue: `Color.BLUE` at pixel (12, 12) instead of the orange `Color.rgb(239, 108, 0)` the asset gives. That proves the file cache is read before the asset. A final `assertSame` checks that the icon read from the file is placed back into memory. Blue is a safe colour to compare: a lossless PNG of a fully opaque flat colour decodes to exactly the same ARGB value, and the green museum case already relies on this.

I considered making the cache test delete the file and expect the asset again. That says nothing new, since the first call already shows asset loading. Overwriting the file makes each layer of the lookup produce a different colour, so each assertion tells me which source answered.

For points of interest, the test sets `MapHelper.showServerId = true` and then expects `"\nشناسه:502"` for server id 502. The comment there says the description is otherwise empty for that point. The case with the flag off is never checked. If the helper appended the line unconditionally, the suite would still pass. `setUp` resets the flag to false before every test, so a new test can rely on the default without touching the static.

In that test, `getPoiByServerId(context, 502)` should give id 2, description `""` and `isTransparent()` true. The existing expectation is `"\n…"` with nothing in front of the newline, so the stored description must be the empty string rather than null. Otherwise concatenation would have produced a leading "null". Asserting `""` is therefore well founded. Looking the same point up by id, `getPoiById(context, 2)`, should report server id 502 and the same empty description. That ties the two lookups to one row and checks that the id path also leaves the description alone when the flag is off.

With the flag on, the suite expects `"\nشناسه:502"` for this point. With the new test and the flag off, it expects `""`, and any suffix would fail it. Together the two pin the flag in both states.

The marker style test passes size 40 and asserts that the bitmap height stays 48. Its comment says the requested size goes only into the style. One size cannot tell that apart from a coincidence in scaling. I will add a second call with 24f on the same drawable. The style should report 24, while the bitmap height stays 48. Under that comment's claim, 40 gives size 40 with height 48, and 24 gives size 24 with height 48. Any code that scaled the bitmap to the requested size would fail at one of the two.

The `setUp` comment says that one test sets `showServerId`. That stays true, because the new point test only reads the default. The museum case keeps its assertions and explanatory comments; only the file-writing lines move into the helper. The existing import of `FileOutputStream` and `Bitmap` is still used by the helper, so no imports change. The helper returns the written `File` so a caller could check it. The current callers ignore the return value, which costs nothing.

The new cache test depends on each Robolectric test getting its own cache directory, or at least on `icons/gas.png` being rewritten by the first load. It asserts the orange colour on the first call, so a stale blue file left by an earlier test would show up as a clear failure rather than hide. Since the helper calls `mkdirs()` on the parent, the test works whether or not the icons directory already exists when it writes.

@@ -47,7 +47,7 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        ((LruCache<?, ?>) ReflectionHelpers.getStaticField(MapHelper.class, "iconCache")).evictAll();
+        evictIconMemoryCache();
         // showServerId is static and one test sets it, so it is reset here.
         MapHelper.showServerId = false;
     }
@@ -55,6 +55,22 @@
     private static int centre(Drawable icon) {
         // Pixel (12, 12) is the centre of a 24 by 24 icon, which holds the icon's own colour.
         return ((BitmapDrawable) icon).getBitmap().getPixel(12, 12);
+    }
+
+    private static void evictIconMemoryCache() {
+        ((LruCache<?, ?>) ReflectionHelpers.getStaticField(MapHelper.class, "iconCache")).evictAll();
+    }
+
+    /** Writes a 24 by 24 PNG of one colour where the file cache would keep the named layer's icon. */
+    private File writeCachedIcon(String name, int colour) throws Exception {
+        File cached = new File(context.getCacheDir(), "icons/" + name + ".png");
+        cached.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cached;
     }
 
     @Test
@@ -73,18 +89,29 @@
         assertEquals(MARKER_RED, centre(MapHelper.getLayerIcon(context, "empty")));
 
         // a cache file wins over the asset
-        File cached = new File(context.getCacheDir(), "icons/museum.png");
         // Writes a 24 by 24 green PNG where the file cache would keep museum's icon.
-        cached.getParentFile().mkdirs();
-        Bitmap green = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCachedIcon("museum", Color.GREEN);
         // The green centre shows the cached file was read instead of the museum asset.
         assertEquals(Color.GREEN, centre(MapHelper.getLayerIcon(context, "museum")));
 
         assertNull(MapHelper.getLayerIcon(context, null));
+    }
+
+    @Test
+    public void theMemoryCacheWinsOverTheFileCacheUntilItIsEvicted() throws Exception {
+        Drawable gas = MapHelper.getLayerIcon(context, "gas");
+        assertEquals(Color.rgb(239, 108, 0), centre(gas));
+        // Replaces the cache file that the first call wrote from the asset.
+        writeCachedIcon("gas", Color.BLUE);
+        // While gas is held in memory, the changed file is not read.
+        assertSame(gas, MapHelper.getLayerIcon(context, "gas"));
+
+        // Once the memory cache is emptied, the next call reads the file cache, not the asset.
+        evictIconMemoryCache();
+        Drawable reloaded = MapHelper.getLayerIcon(context, "gas");
+        assertEquals(Color.BLUE, centre(reloaded));
+        // The icon read from the file is kept in memory again.
+        assertSame(reloaded, MapHelper.getLayerIcon(context, "gas"));
     }
 
     @Test
@@ -124,11 +151,28 @@
     }
 
     @Test
+    public void aPoiHasNoServerIdLineWhileShowServerIdIsOff() {
+        // setUp leaves showServerId off.
+        POINode byServerId = MapHelper.getPoiByServerId(context, 502);
+        assertEquals(2, byServerId.getId());
+        assertEquals("", byServerId.getDescription());
+        assertTrue(byServerId.isTransparent());
+
+        POINode byId = MapHelper.getPoiById(context, 2);
+        assertEquals(502, byId.getServerId());
+        assertEquals("", byId.getDescription());
+    }
+
+    @Test
     public void aMarkerStyleCarriesTheDrawablesBitmapAndTheSize() {
         MarkerStyle style = MapHelper.createMarkerStyle(context.getResources(), R.drawable.ic_routing_a, 40f);
         assertEquals(40f, style.getSize(), 0);
         // The bitmap keeps the drawable's own pixel height, while the requested size 40 goes only
         // into the style.
         assertEquals(48, style.getBitmap().getAndroidBitmap().getHeight());
+        // A smaller requested size changes only the style, not the bitmap.
+        MarkerStyle small = MapHelper.createMarkerStyle(context.getResources(), R.drawable.ic_routing_a, 24f);
+        assertEquals(24f, small.getSize(), 0);
+        assertEquals(48, small.getBitmap().getAndroidBitmap().getHeight());
     }
 }
